The album grid tests only ever open one album, "Trips". Nothing checks that the grid follows the album it is given when another folder album also holds photos, or that its order comes from the date taken rather than the order in which photos were stored. Cover both for a second album, including its title and photo count, and leave the existing cases as they are.

`openTrips` starts the data and then picks its album with `first { it.type == 0 && it.albumName == "Trips" }`. The name is a literal inside the helper, so no case that uses the helper can ask for a different album. If the fragment ignored part of its argument, or the album lookup mixed two folders, a case that opens "Trips" alone might not notice. The sample data has a second weakness. The tap case stores beach.jpg at `base + 2000` and then hill.jpg at `base + 1000`, so storage order and newest-first order are the same there. A grid that simply kept insertion order would look right on that data.

The smallest way to open another album is to make the name an argument of the helper. I move the body into `openAlbum(name, stored)` and keep `openTrips(stored)` as a one-line call to it, so the existing call `openTrips(2)` still compiles and still selects type 0 and "Trips". Giving `openTrips` an optional album name would be shorter, but a function with that name opening "Hikes" would mislead the reader. Copying the activity and fragment setup into the new case would duplicate code that has to stay in step with the fragment's "key-album-item" argument.

The new case needs data on which wrong orders give wrong answers. In "Hikes" I store lake.jpg at `base + 2000`, ridge.jpg at `base + 4000` and creek.jpg at `base + 3000`. Newest first is ridge, creek, lake. Insertion order would be lake, ridge, creek, and its reverse creek, ridge, lake. Sorting by name gives creek, lake, ridge, or ridge, lake, creek when descending. None of these matches the expected list. Around them I put two "Trips" photos, beach.jpg as the newest of all five and hill.jpg as the oldest, so a leak from the other album would add a cell at either end.

With `openTrips(5)` on this data, the present lookup returns "Trips" and the three Hikes photos are never the subject. With `openAlbum("Hikes", 5)` the lookup compares `albumName` with "Hikes", and the grid should hold exactly three media cells. The case waits for that size and then compares the names in order. If photos from both albums appeared, the size would be 5 and the wait would not be satisfied. It also pins the title "Hikes" and the subtitle "3 photos", which a header fixed to one album would fail.

The number passed as `stored` has to be 5, the total over both folders, because `startData(stored)` runs before any album is chosen. I expect "Hikes" to get type 0 just as "Trips" does, since both are ordinary folders under Pictures; if it did not, `first` would throw NoSuchElementException. The opening comment says that the "Trips" album is taken from `provideAlbumData`, which would no longer hold for every test, so it has to speak of an album chosen by name.

@@ -2,7 +2,7 @@
  * Runs AlbumChildFragment in a plain FragmentActivity against a MediaStandIn content provider,
  * with images written through the MediaStore columns and output streams. Each test first inserts
  * JPEGs. It then waits until GalleryInitializer has created GalleryRepository2 and both its data
- * source and its DAO hold every image. Next it takes the "Trips" album from provideAlbumData and
+ * source and its DAO hold every image. Next it takes one album, by name, from provideAlbumData and
  * opens the fragment with that album as its argument. Waits poll repository state on a
  * single-thread executor while the main looper is idled, and the grid is measured and laid out by
  * hand to read its cells. The @After step closes the database, clears both repository singletons
@@ -138,15 +138,18 @@
             .filterIsInstance<MediaItem>().map { it.fileName }
     }
 
-    /** Starts the data on [stored] photos and opens the Trips album's grid: its view and its grid. */
-    private fun openTrips(stored: Int): Pair<View, RecyclerView> {
+    /** Opens the Trips album's grid, with [stored] photos over all albums. */
+    private fun openTrips(stored: Int): Pair<View, RecyclerView> = openAlbum("Trips", stored)
+
+    /** Starts the data on [stored] photos and opens the grid of the album [name]: its view and its grid. */
+    private fun openAlbum(name: String, stored: Int): Pair<View, RecyclerView> {
         val repository = startData(stored)
-        // first throws NoSuchElementException if no album has type 0 and the name "Trips"; the
+        // first throws NoSuchElementException if no album has type 0 and the given name; the
         // arguments 8, 1 and null are passed as they stand.
-        val trips = runBlocking { repository.provideAlbumData(8, 1, null) }.first { it.type == 0 && it.albumName == "Trips" }
+        val album = runBlocking { repository.provideAlbumData(8, 1, null) }.first { it.type == 0 && it.albumName == name }
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = AlbumChildFragment().apply { arguments = Bundle().apply { putParcelable("key-album-item", trips) } }
+        val fragment = AlbumChildFragment().apply { arguments = Bundle().apply { putParcelable("key-album-item", album) } }
         // commitNow adds the fragment at once, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val view = fragment.requireView()
@@ -188,6 +191,24 @@
     }
 
     @Test
+    fun gridFollowsTheGivenAlbumAndOrdersItByDateTaken() {
+        // The Hikes photos are stored in an order that is neither by date nor by name, and the
+        // Trips photos are the newest and the oldest of all.
+        val base = 1_698_840_000_000L
+        addImage("beach.jpg", "Pictures/Trips/", base + 5000)
+        addImage("lake.jpg", "Pictures/Hikes/", base + 2000)
+        addImage("ridge.jpg", "Pictures/Hikes/", base + 4000)
+        addImage("creek.jpg", "Pictures/Hikes/", base + 3000)
+        addImage("hill.jpg", "Pictures/Trips/", base + 1000)
+        val (view, grid) = openAlbum("Hikes", 5)
+
+        // Only the Hikes photos, newest first, under that album's own title and count.
+        assertEquals(listOf("ridge.jpg", "creek.jpg", "lake.jpg"), await("grid", { grid.mediaCells() }) { it.size == 3 })
+        assertEquals("Hikes", view.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("3 photos", view.findViewById<TextView>(R.id.tv_subtitle).text.toString())
+    }
+
+    @Test
     fun aTapOnACellWhoseImageHasNotLoadedDoesNotStartSelectMode() {
         val base = 1_698_840_000_000L
         addImage("beach.jpg", "Pictures/Trips/", base + 2000)
